The tagging dialog loses the highlight of the AP's current tag as soon as the user touches that button. When the dialog opens, the button for the existing tag is drawn in the selected colour and icon. Pressing that button and then releasing it, or pressing it and having the touch cancelled by dragging away, repaints it with the plain blue variants even though it is still the selected button. The highlight should follow the button's selected state: the current tag stays highlighted after the press ends, and every other button goes back to blue. The look a press restores should be exactly the one the dialog showed when it opened.

The category buttons have two visual states. In one, the label uses ugmSelectedTextColor and the icon uses the plain drawable, such as ugm_home or ugm_public. In the other, the label uses wefiBlue and the icon uses the blue drawable, such as ugm_home_blue or ugm_public_blue. selectCurrentTag applies the first state to the button of the AP's existing tag and also calls setSelected(true) on that button view. Every other button keeps whatever the layout defines, which is probably the blue look.

UgmLocalButtonListener.onTouch handles the press feedback. On ACTION_DOWN it switches on m_ugmChoice and paints that domain's label and icon in the selected state. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it paints them blue. It does this for all six domains, and it never looks at the view it was handed. The method's own comment admits that a button preselected by selectCurrentTag turns blue after a press and release. That is the defect. Its selected flag stays true, but it no longer looks selected.

This matters most where the activity stays alive after the touch ends. A cancelled touch produces no click, so the dialog stays open, and now the current tag shows no highlight at all. The public button is a second case. Its click opens the venue picker or the error dialog instead of finishing. If the user skips there while a replacement skip listener keeps the activity open, the dialog is back on screen with its current-tag highlight wiped.

Here is a concrete case under the present lines. Take an AP whose affinity is APA_HOME_OR_FRIEND. The dialog opens with the home label in ugmSelectedTextColor, the ugm_home icon, and the home button selected. The user touches home, and DOWN repaints it in the same selected look. The user then drags onto the scrolling parent, the parent intercepts, and the button receives ACTION_CANCEL. The label becomes wefiBlue and the icon becomes ugm_home_blue. No click fires, and nothing on screen still marks home as the current tag.

The fix should take the decision from the view itself. The touch listener is registered on the same button views that selectCurrentTag calls setSelected on, so v.isSelected() in onTouch tells whether this button carries the current tag. When the press ends, a selected button should get the selected look back and an unselected one should get the blue look. In the home example, the label stays ugmSelectedTextColor and the icon stays ugm_home after the cancel.

For an unselected button nothing changes. Take an AP with affinity APA_NONE and category ONBOARD, so transport is preselected. If the user presses public and releases, public goes from the selected look back to wefiBlue and ugm_public_blue exactly as today, and transport keeps its highlight.

The smallest possible change would be an early return in the UP branch when the view is selected, relying on DOWN having painted the selected look already. I prefer not to depend on that. Some event streams may not have gone through DOWN in this listener, and the look restored on release should be the same one selectCurrentTag applies. Today the selected look is spelled out twice, once in selectCurrentTag and once in the DOWN switch, and the blue look once in the UP switch. That makes three copies of the same six-way mapping from domain to view ids and drawables. All three of them carry the misspelled ugmTrasportImage id, which would have to be repeated correctly everywhere.

So I want one private method on the activity that takes a WeFiUgmDomain and a highlighted flag and paints that button's label and icon. It picks the text view id, the image view id and the drawable (plain or blue) per domain. The colour is ugmSelectedTextColor or wefiBlue depending on the flag. selectCurrentTag keeps its own setSelected calls and its affinity and category logic, but it paints through this method with highlighted set to true. In onTouch, DOWN calls it with true, and UP, CANCEL and OUTSIDE call it with v.isSelected(). Now the look restored on release cannot drift from the look shown at start.

The method needs a way to report a domain that has no button. CLEAR is the obvious one, and any future enum value would be another. Today the DOWN and UP switches log a specific warning from their default branches. I want that message unchanged, so the method returns false and changes nothing for such a domain, and onTouch logs the same warning text as before. selectCurrentTag only ever passes button domains, so it can ignore the result.

The mapping inside the method has to match the old lines exactly:

- PUBLIC uses ugmPublicTextView, ugmPublicImage, ugm_public and ugm_public_blue.
- HOME uses ugmHomeTextView, ugmHomeImage, ugm_home and ugm_home_blue.
- OFFICE uses the work views with ugm_work and ugm_work_blue.
- MOBILE_HOTSPOT uses the mobile hotspot views and drawables.
- ONBOARD uses ugmTransportTextView, ugmTrasportImage, ugm_transport_wifi and ugm_transport_wifi_blue.
- OTHER uses the other views and drawables.

The default branch returns before any view is touched, so the ids are definitely assigned on the path that paints. The method also calls getResources() directly instead of this.getResources(), which resolves to the same call.

Some behaviour stays as it is. onTouch still returns false, so the view still handles the event and delivers the click that reaches sendUgmChoice. The ACTION_DOWN feedback is the same, and releasing an unselected button still turns it blue. Pressing a different button than the current tag still leaves the current tag highlighted while the press lasts. Nothing about sending, the venue flow, the result code or the toast changes. The touch handling is purely visual.

The onTouch comment has to change, because its claim that a preselected button turns blue after a press will no longer be true. It should say that the end of a press restores the selected look for the button selectCurrentTag marked and the blue look for the others. The comment in selectCurrentTag's default branch is about which button gets selected, and that stays accurate.

A test should open the dialog with an AP whose affinity is APA_WORKPLACE. It should dispatch ACTION_DOWN and then ACTION_CANCEL to the work button and check that the work label still uses ugmSelectedTextColor. Doing the same to the home button should leave its label in wefiBlue. A second case should use APA_NONE with a category other than NONE or ONBOARD, press and release the public button, and check that public stays highlighted. Public is the one path where the activity stays open after a click. A last check should confirm that a listener built for CLEAR still logs the warning and paints nothing.

@@ -219,23 +219,19 @@
         switch (m_apInfo.getAffinity()) {
             case APA_HOME_OR_FRIEND:
                 findViewById(R.id.ugmHomeButton).setSelected(true);
-                ((TextView) findViewById(R.id.ugmHomeTextView)).setTextColor(this.getResources().getColor(R.color.ugmSelectedTextColor));
-                ((ImageView) findViewById(R.id.ugmHomeImage)).setImageDrawable(this.getResources().getDrawable(R.drawable.ugm_home));
+                setUgmButtonLook(WeFiUgmDomain.HOME, true);
                 break;
             case APA_WORKPLACE:
                 findViewById(R.id.ugmWorkButton).setSelected(true);
-                ((TextView) findViewById(R.id.ugmWorkTextView)).setTextColor(this.getResources().getColor(R.color.ugmSelectedTextColor));
-                ((ImageView) findViewById(R.id.ugmWorkImage)).setImageDrawable(this.getResources().getDrawable(R.drawable.ugm_work));
+                setUgmButtonLook(WeFiUgmDomain.OFFICE, true);
                 break;
             case APA_MOBILE_HOTSPOT:
                 findViewById(R.id.ugmMobileHotspotButton).setSelected(true);
-                ((TextView) findViewById(R.id.ugmMobileHotspotTextView)).setTextColor(this.getResources().getColor(R.color.ugmSelectedTextColor));
-                ((ImageView) findViewById(R.id.ugmMobileHotspotImage)).setImageDrawable(this.getResources().getDrawable(R.drawable.ugm_mobile_hotspot));
+                setUgmButtonLook(WeFiUgmDomain.MOBILE_HOTSPOT, true);
                 break;
             case APA_OTHER_LOCAL:
                 findViewById(R.id.ugmOtherButton).setSelected(true);
-                ((TextView) findViewById(R.id.ugmOtherTextView)).setTextColor(this.getResources().getColor(R.color.ugmSelectedTextColor));
-                ((ImageView) findViewById(R.id.ugmOtherImage)).setImageDrawable(this.getResources().getDrawable(R.drawable.ugm_other));
+                setUgmButtonLook(WeFiUgmDomain.OTHER, true);
                 break;
             // Category NONE leaves no button selected; any other category that isn't ONBOARD
             // selects public. This mirrors how sendUgmWebUpdate stores public and transport tags
@@ -244,17 +240,65 @@
             default:
                 if (m_apInfo.getCategory().equals(WeANDSFApCategories.ONBOARD) ) {
                     findViewById(R.id.ugmTransportButton).setSelected(true);
-                    ((TextView) findViewById(R.id.ugmTransportTextView)).setTextColor(this.getResources().getColor(R.color.ugmSelectedTextColor));
-                    ((ImageView) findViewById(R.id.ugmTrasportImage)).setImageDrawable(this.getResources().getDrawable(R.drawable.ugm_transport_wifi));
+                    setUgmButtonLook(WeFiUgmDomain.ONBOARD, true);
                 }
 
                 else if (!m_apInfo.getCategory().equals(WeANDSFApCategories.NONE)) {
                     findViewById(R.id.ugmPublicButton).setSelected(true);
-                    ((TextView) findViewById(R.id.ugmPublicTextView)).setTextColor(this.getResources().getColor(R.color.ugmSelectedTextColor));
-                    ((ImageView) findViewById(R.id.ugmPublicImage)).setImageDrawable(this.getResources().getDrawable(R.drawable.ugm_public));
+                    setUgmButtonLook(WeFiUgmDomain.PUBLIC, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Paints the label and icon of the category button that belongs to ugmDomain. A highlighted
+     * button gets the selected text color and the plain drawable, the look selectCurrentTag gives
+     * the current tag; otherwise it gets the blue variants. Returns false and changes nothing for
+     * a domain that has no button, such as CLEAR.
+     */
+    private boolean setUgmButtonLook(WeFiUgmDomain ugmDomain, boolean highlighted) {
+        int textViewId;
+        int imageViewId;
+        int drawableId;
+        switch (ugmDomain) {
+            case PUBLIC:
+                textViewId = R.id.ugmPublicTextView;
+                imageViewId = R.id.ugmPublicImage;
+                drawableId = highlighted ? R.drawable.ugm_public : R.drawable.ugm_public_blue;
+                break;
+            case HOME:
+                textViewId = R.id.ugmHomeTextView;
+                imageViewId = R.id.ugmHomeImage;
+                drawableId = highlighted ? R.drawable.ugm_home : R.drawable.ugm_home_blue;
+                break;
+            case OFFICE:
+                textViewId = R.id.ugmWorkTextView;
+                imageViewId = R.id.ugmWorkImage;
+                drawableId = highlighted ? R.drawable.ugm_work : R.drawable.ugm_work_blue;
+                break;
+            case MOBILE_HOTSPOT:
+                textViewId = R.id.ugmMobileHotspotTextView;
+                imageViewId = R.id.ugmMobileHotspotImage;
+                drawableId = highlighted ? R.drawable.ugm_mobile_hotspot : R.drawable.ugm_mobile_hotspot_blue;
+                break;
+            case ONBOARD:
+                textViewId = R.id.ugmTransportTextView;
+                imageViewId = R.id.ugmTrasportImage;
+                drawableId = highlighted ? R.drawable.ugm_transport_wifi : R.drawable.ugm_transport_wifi_blue;
+                break;
+            case OTHER:
+                textViewId = R.id.ugmOtherTextView;
+                imageViewId = R.id.ugmOtherImage;
+                drawableId = highlighted ? R.drawable.ugm_other : R.drawable.ugm_other_blue;
+                break;
+            default:
+                return false;
+        }
+        int colorId = highlighted ? R.color.ugmSelectedTextColor : R.color.wefiBlue;
+        ((TextView) findViewById(textViewId)).setTextColor(getResources().getColor(colorId));
+        ((ImageView) findViewById(imageViewId)).setImageDrawable(getResources().getDrawable(drawableId));
+        return true;
     }
 
     /**
@@ -277,73 +321,24 @@
 
         /**
          * On ACTION_DOWN the label and icon switch to the selected color and drawable. On UP,
-         * CANCEL or OUTSIDE they switch to the blue variants, so a button preselected by
-         * selectCurrentTag also turns blue after it is pressed and released.
+         * CANCEL or OUTSIDE the button that selectCurrentTag marked as selected gets its selected
+         * look back, and every other button switches to the blue variants, so the current tag
+         * stays highlighted after it is pressed and released.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             LOG.d("UgmDialogActivity.UgmLocalButtonListener.onTouch - eventAction=", event.getAction());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                switch (m_ugmChoice) {
-                    case PUBLIC:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmPublicTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmPublicImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_public));
-                        break;
-                    case HOME:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmHomeTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmHomeImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_home));
-                        break;
-                    case OFFICE:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmWorkTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmWorkImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_work));
-                        break;
-                    case MOBILE_HOTSPOT:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmMobileHotspotTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmMobileHotspotImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_mobile_hotspot));
-                        break;
-                    case ONBOARD:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmTransportTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmTrasportImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_transport_wifi));
-                        break;
-                    case OTHER:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmOtherTextView)).setTextColor(getResources().getColor(R.color.ugmSelectedTextColor));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmOtherImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_other));
-                        break;
-                    default:
-                        LOG.w("UgmDialogActivity.UgmLocalButtonListener.onTouch: no state found, default called");
-                        break;
+                if (!setUgmButtonLook(m_ugmChoice, true)) {
+                    LOG.w("UgmDialogActivity.UgmLocalButtonListener.onTouch: no state found, default called");
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE
                     || event.getAction() == MotionEvent.ACTION_UP) {
 
-                switch (m_ugmChoice) {
-                    case PUBLIC:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmPublicTextView)).setTextColor(getResources().getColor(R.color.wefiBlue));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmPublicImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_public_blue));
-                        break;
-                    case HOME:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmHomeTextView)).setTextColor(getResources().getColor(R.color.wefiBlue));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmHomeImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_home_blue));
-                        break;
-                    case OFFICE:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmWorkTextView)).setTextColor(getResources().getColor(R.color.wefiBlue));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmWorkImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_work_blue));
-                        break;
-                    case MOBILE_HOTSPOT:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmMobileHotspotTextView)).setTextColor(getResources().getColor(R.color.wefiBlue));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmMobileHotspotImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_mobile_hotspot_blue));
-                        break;
-                    case ONBOARD:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmTransportTextView)).setTextColor(getResources().getColor(R.color.wefiBlue));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmTrasportImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_transport_wifi_blue));
-                        break;
-                    case OTHER:
-                        ((TextView) UgmDialogActivity.this.findViewById(R.id.ugmOtherTextView)).setTextColor(getResources().getColor(R.color.wefiBlue));
-                        ((ImageView) UgmDialogActivity.this.findViewById(R.id.ugmOtherImage)).setImageDrawable(getResources().getDrawable(R.drawable.ugm_other_blue));
-                        break;
-                    default:
-                        LOG.w("UgmDialogActivity.UgmLocalButtonListener.onTouch: no state found, default called");
-                        break;
+                // The button that carries the current tag keeps its highlight when the press ends,
+                // so a released or cancelled touch does not hide the existing choice.
+                if (!setUgmButtonLook(m_ugmChoice, v.isSelected())) {
+                    LOG.w("UgmDialogActivity.UgmLocalButtonListener.onTouch: no state found, default called");
                 }
             }
 
